Callers can build a PARAMLIST pattern by category id in code, but not by category external id or name, and an ITEMLIST pattern for a single group only by writing the text "ITEMLIST;GROUP=…". Typed factories for these forms would remove that string assembly.

The class has typed factories for every pattern type, but apart from `createPatternUserDefined` only `createPatternParamList` attaches a condition, and only as a category id. The parser's PARAMLIST branch accepts three forms: CATEGORY, CATEGORYEXTID and CATEGORYNAME. Two of them can only be reached by building and parsing a string. ITEMLIST has the same gap. `createPatternItemList` returns a pattern with no conditions, and there is no setter. So a group-filtered item list, which is the most common use, has to be written as "ITEMLIST;GROUP=2" and parsed, as the card panel manager tests do. That route forces a checked `ECp2Exception` on code that cannot actually fail.

I will add three static factories beside the ones they extend: `createPatternParamListByCategoryExtId`, `createPatternParamListByCategoryName` and `createPatternItemListForGroup`. Each follows the pattern of `createPatternParamList`. It sets the type, adds one inner condition through `p.new`, and returns without throwing. I do not add a general "add condition" method, because the class deliberately has no mutators and exposes only a snapshot of its conditions. I also leave the existing methods' signatures alone, since callers rely on them. Each new method's comment names the string it is equivalent to, the way `createPatternParamList` already does.

The values are stored as given, without trimming. That matches `createPatternParamList` and `createPatternUserDefined`, while the parser trims. So only untrimmed input differs from the parsed form, and it does in the existing factory too. For example, `createPatternItemListForGroup("2").toString()` gives "ITEMLIST;GROUP=2", exactly what parsing "ITEMLIST;GROUP=2" gives. `createPatternParamListByCategoryName("Napoje")` gives "PARAMLIST;CATEGORYNAME=Napoje", and its single condition is an `ICp2PatternConditionCategoryName` whose name is "Napoje".

No existing behaviour changes. The parser, the existing factories and toString stay as they are. A test should check for each new factory that the pattern type is right and there is exactly one condition. It should check that the condition casts to the expected interface with the given value. It should also check that toString round-trips through `createFromPatternString` unchanged.

@@ -114,9 +114,38 @@
 		return p;
 	}
 
+	/**
+	 * Produces the same result as parsing "PARAMLIST;CATEGORYEXTID=" followed by categoryExtId.
+	 */
+	static TCp2Pattern createPatternParamListByCategoryExtId(String categoryExtId) {
+		TCp2Pattern p = new TCp2Pattern();
+		p.patternType = ICp2Pattern.PatternType.PARAMLIST;
+		p.conditions.add(p.new TCp2PatternConditionCategoryExtId(categoryExtId));
+		return p;
+	}
+
+	/**
+	 * Produces the same result as parsing "PARAMLIST;CATEGORYNAME=" followed by categoryName.
+	 */
+	static TCp2Pattern createPatternParamListByCategoryName(String categoryName) {
+		TCp2Pattern p = new TCp2Pattern();
+		p.patternType = ICp2Pattern.PatternType.PARAMLIST;
+		p.conditions.add(p.new TCp2PatternConditionCategoryName(categoryName));
+		return p;
+	}
+
 	static TCp2Pattern createPatternItemList() {
 		TCp2Pattern p = new TCp2Pattern();
 		p.patternType = ICp2Pattern.PatternType.ITEMLIST;
+		return p;
+	}
+
+	/**
+	 * Produces the same result as parsing "ITEMLIST;GROUP=" followed by groupId.
+	 */
+	static TCp2Pattern createPatternItemListForGroup(String groupId) {
+		TCp2Pattern p = createPatternItemList();
+		p.conditions.add(p.new TCp2PatternConditionGroupId(groupId));
 		return p;
 	}
 
